Messages pushed from the server can make the notification look broken. A word with no spaces that is too long for one line, such as a pasted link or a long code, is drawn past the right edge of the panel. Control characters in the payload, such as a stray NUL, reach the font as glyphs it probably cannot draw. The truncation step also walks the text one char at a time and can split a surrogate pair. Whatever text arrives, the body should stay inside the panel and show only drawable characters.

The toast takes whatever string the server sends. The known caller builds it with `new TrupeMessageToast(payload.message())`, so the text comes straight off the network. The constructor does only two things with it: null becomes an empty string, and surrounding whitespace is trimmed. Anything else in the string passes through unchanged. That covers embedded NULs, carriage returns, DEL and the C1 control range, and the same text is used for the height estimate, for wrapping and for the token.

Wrapping happens in `wrapLines`. It replaces `'\n'` with a space, splits on runs of whitespace, and builds lines greedily against `fontMaxWidth`. That limit is the 186 screen pixels of body width divided by `BODY_SCALE`, which rounds to 258 font pixels. The rule that hurts is spelled out in its own comment: the first word of a line is always taken, so a word wider than the limit is never broken and may overflow. An unbroken word therefore sits alone on a line that is far wider than the panel. `extractRenderState` then draws it at `TEXT_X` with no clipping, so it runs off the right edge of the toast and across whatever is behind it.

Here is a concrete case. Take a 120-character link with no spaces, and assume roughly 6 font pixels per character. Today that is one line of about 720 font pixels, or about 518 screen pixels at 0.72, while the whole toast is 218 wide. The height estimate gives 120/34+1 = 4 lines, capped at 3, so 14+27+6 = 47 px. The panel is sized for three lines, but the text uses one line and spills sideways. With the change, the same link is cut into pieces of at most 258 font pixels each. That is about three lines, which fills the height the estimate already reserved. If it needed more than three, the existing cap keeps two lines plus an ellipsized third.

I will handle an overlong word inside `wrapLines`. I considered the other place the code suggests, clipping at draw time in `scaledText`. Clipping would hide the overflow but also hide the content, and it would do nothing for the line count. Splitting the word keeps everything in the same greedy model. The pieces become ordinary lines and still pass through the `MAX_LINES` truncation.

The flow for such a word works like this. If the current line is non-empty, it is flushed first, because the long word cannot join it anyway. The word is then cut into pieces. Every piece except the last is added as a finished line. The last piece becomes the start of `current`, so words that follow can continue on that line when they fit. Without that, a short word after a long link would waste a whole line. Only a word whose width exceeds `fontMaxWidth` takes this route. Every other word follows the existing candidate check, so messages that wrap correctly today produce exactly the same lines.

The cutting itself goes in a new private helper. It walks the word one code point at a time and appends each code point to the piece. When the width goes over the limit, it closes the piece without that code point and starts a new piece with it. A piece is never left empty. If a single code point were somehow wider than the limit, it stays alone in its own piece rather than looping. With `fontMaxWidth` floored at 40 that should not happen, but the guard costs nothing. Because the word is not empty, the helper always returns at least one piece, so taking the last element is safe.

Walking by code point rather than by `char` matters for the same reason it matters in `ellipsize`. Today `ellipsize` appends `text.charAt(i)` one char at a time and drops the char that crossed the limit. If that char is the low half of a surrogate pair, for example part of an emoji, the high half stays behind. The string then ends in an unpaired surrogate followed by "...". I will change the loop to step with `offsetByCodePoints`. The builder always holds exactly the prefix of `text` up to `i`, so cutting back is just `setLength(i)`. The result is the same as today for ordinary text. Only the surrogate case changes, and there the whole pair is dropped instead of half of it.

Control characters come next. The split on `\\s+` already treats tabs, carriage returns and newlines as separators, but it leaves NUL, the other C0 controls, DEL and the C1 range inside words. The font probably has no glyph for them and draws a box or nothing. Either way, `font.width` and the drawn text no longer agree with what the sender meant. For example, "Olá\u0000mundo" is one word today and is drawn with whatever the font does for NUL. With the change, it becomes "Olá mundo" and wraps as two words.

I will clean the text in the constructor rather than in `wrapLines`. That way the height estimate, the wrapping and the token all see the same cleaned text. Every `Character.isISOControl` char is replaced one for one with a space, so the string length is unchanged and the character-count estimate in `height()` gives the same answer as before. Trimming happens after cleaning, so a payload that starts or ends with control characters loses them the same way it loses ordinary whitespace. The `replace('\n', ' ')` in `wrapLines` becomes redundant for text coming through the constructor. It is harmless, and `wrapLines` is a static helper, so I leave it alone.

One effect a caller could notice is that `getToken` now returns the cleaned, trimmed text instead of the trimmed raw text. Two messages that differ only in control characters, say "a\tb" and "a b", now report equal tokens, which matches what they look like on screen. I will update the comment on `getToken` so it does not still claim the token is just the trimmed text. Everything else a caller can observe stays the same: `width()`, the height formula, the fade timings and the hide request in `update`.

The comments need to follow the code. The class header says the body is word-wrapped and capped at three lines. It should also say that control characters become spaces and that words too wide for a line are split between characters. The comment in the wrap loop that promises overflow becomes false, so it is replaced with a description of the flush-then-split behaviour. The constructor comment should mention the control-character step next to the null handling.

There are edge cases to check. A message made only of control characters becomes blank after cleaning and trimming. It then takes the existing blank path: `wrapLines` returns a single empty line and `scaledText` draws nothing, so it behaves exactly like an empty message does today. A long word that is the third line before truncation goes through the same `ellipsize` call as any other third line. Since its piece already fills the width, adding "..." pushes it over, and `ellipsize` cuts it back and adds the dots. A long word arriving when `current` is empty skips the flush and goes straight to splitting.

What a test should pin down is mostly observable through wrapping. A test could build the helpers against a fixed-width font stub. It should check that no returned line is wider than the limit except a lone code point. It should check that words following a split word continue on its last piece, and that ordinary spaced text wraps exactly as before. It should also check that `ellipsize` never leaves an unpaired surrogate before "...". For the constructor, a message containing NUL or DEL should produce a token with spaces in their place, and a message of only control characters should produce an empty token.

No new imports are needed. `Character.isISOControl`, `String.offsetByCodePoints` and `StringBuilder.append(CharSequence, int, int)` are all in the standard library, and `List` and `ArrayList` are already imported. Both new helpers are private statics next to `ellipsize`, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-only notification with a "Trupe" title and a nether star icon. It fades in over 200
  * ms and out over the last 350 ms, then asks to hide once it has been fully visible for 5.5 s.
- * Height comes from a character-count estimate. The drawn body is word-wrapped by real font width
- * at a reduced scale and capped at three lines, with "..." on the last line when text is cut.
+ * Height comes from a character-count estimate. Control characters in the message are turned into
+ * spaces. The drawn body is word-wrapped by real font width at a reduced scale, a word too wide for
+ * a whole line is split between characters, and the body is capped at three lines, with "..." on
+ * the last line when text is cut.
  */
 package br.com.torsania.truperpg.client.notify;
 
@@ -50,12 +52,14 @@
     private Visibility wantedVisibility = Visibility.SHOW;
 
     public TrupeMessageToast(String message) {
-        // Null becomes an empty string, so height and wrapping never have to handle null.
-        this.message = message == null ? "" : message.trim();
-    }
-
-    /**
-     * The token is the trimmed text, so two toasts with the same message report equal tokens.
+        // Null becomes an empty string, so height and wrapping never have to handle null. Control
+        // characters become spaces first, so they never reach the font as undrawable glyphs.
+        this.message = message == null ? "" : sanitize(message).trim();
+    }
+
+    /**
+     * The token is the cleaned, trimmed text, so two toasts that show the same message report
+     * equal tokens.
      */
     public Object getToken() {
         return this.message;
@@ -168,8 +172,20 @@
         StringBuilder current = new StringBuilder();
 
         for (String word : words) {
-            // The first word of a line is always taken, so a single word wider than the limit is
-            // never broken and may overflow.
+            // A word wider than a whole line can never fit by moving it down, so the line before
+            // it is flushed and the word is cut into pieces that each fit. The last piece stays
+            // open so following words can still join it.
+            if (font.width(word) > fontMaxWidth) {
+                if (!current.isEmpty()) {
+                    lines.add(current.toString());
+                    current = new StringBuilder();
+                }
+                List<String> pieces = breakWord(font, word, fontMaxWidth);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                current.append(pieces.get(pieces.size() - 1));
+                continue;
+            }
+
             if (current.isEmpty()) {
                 current.append(word);
                 continue;
@@ -205,18 +221,57 @@
             return text;
         }
 
-        // Reserves room for the ellipsis. Characters are added until the width exceeds the limit;
-        // the character that crossed it is removed and "..." is appended.
+        // Reserves room for the ellipsis. Code points are added until the width exceeds the limit;
+        // the one that crossed it is removed whole, so a surrogate pair is never split, and "..."
+        // is appended.
         int limit = Math.max(0, maxWidth - font.width(ellipsis));
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            builder.append(text, i, next);
             if (font.width(builder.toString()) > limit) {
-                builder.setLength(Math.max(0, builder.length() - 1));
+                builder.setLength(i);
                 return builder + ellipsis;
             }
+            i = next;
         }
         return text;
+    }
+
+    private static List<String> breakWord(Font font, String word, int maxWidth) {
+        // Cuts between code points so no piece is wider than maxWidth. A piece always keeps at
+        // least one code point, so even a glyph wider than the limit cannot stall the loop.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int next = word.offsetByCodePoints(i, 1);
+            int pieceStart = piece.length();
+            piece.append(word, i, next);
+            if (pieceStart > 0 && font.width(piece.toString()) > maxWidth) {
+                piece.setLength(pieceStart);
+                pieces.add(piece.toString());
+                piece = new StringBuilder().append(word, i, next);
+            }
+            i = next;
+        }
+        if (!piece.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    private static String sanitize(String raw) {
+        // Every ISO control character (NUL, tabs, line breaks, DEL and the C1 range) becomes a
+        // plain space. Length is kept, so the character-count height estimate is unchanged, and
+        // the wrapper already treats runs of whitespace as one separator.
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString();
     }
 
     private static int withAlpha(int color, int alpha) {
